Pressing back, by key or by the title-bar arrow, closes any page built on the base activity at once, so whatever the user has typed or changed on a form is lost without a word. Pages need a way to ask for confirmation, in their own wording, before back closes them with unsaved edits. Staying must leave the page as it was, and leaving must look like it does now. Whether there are unsaved edits must survive the activity being recreated. Pages that do not ask for this must behave exactly as today.

Today onBackPressed has one path. It calls super.onBackPressed() and then overridePendingTransition with the slide pair. Nothing before that call asks whether the page holds work the user would lose. The comment beside it says the back arrow goes through the same method, so both routes out of a page discard edits in the same silent way.

That is fine for a page that only displays data, but the base also serves pages that take input. EditMultiMonitorActivity and FaultyDeviceSubmitActivity are two whose names suggest the user fills something in. Each could override onBackPressed and build its own dialog, but then every one of them has to get the double tap, the recreation and the window cleanup right by itself. The base already owns the exit and its animation, so the question belongs there.

The base cannot know what counts as an edit, so the page has to tell it. I want two small protected setters in the manner of the existing title-bar helpers: one gives the message and the two button texts, the other marks the content as edited or clean. A getter goes with them so that a page can read the mark. I considered watching text fields automatically, but programmatic filling and view-state restoration also fire text watchers, and a form loaded from a server would look edited before the user touches it.

The wording comes from the page for a practical reason too. I would rather not assume that a suitable shared string exists, and a page can say what is actually at stake. An empty or null message means no confirmation, which is also the state of every page that never calls the setter. So the feature is opt-in, and the default path still ends in the same super call followed by the same transition.

Take a page that sets a message and marks itself edited. Under the present lines, a back press goes straight to super.onBackPressed() and, with nothing else to consume it, the page closes. Under the new lines, contentEdited is true, the message is not empty and the fragment back stack count is 0, so the dialog appears and the method returns. If the user picks the stay button, its listener is null, the dialog closes and nothing else happens. If the user picks the leave button, the page closes with the slide.

Now take a page that never sets a message. The first check sees an empty message and returns false whatever the edited mark is, and onBackPressed goes on to the old two calls in the old order. The same holds for a page that sets a message but has not been edited, or that has marked itself clean after a successful save.

Fragments need care. When the fragment manager has an entry on its back stack, back normally pops that entry and leaves the activity open, so asking about leaving would be wrong. I check for a back stack count of 0 before asking. With a count of 1 the press goes directly to the existing behaviour. A page that registers its own callback with the back dispatcher would still be asked first; that is something to check when such a page opts in.

The leave button must not call onBackPressed again. ManualInfoActivity, for one, overrides that method and calls super, and a second pass through an override like that would run its own code twice for a single exit. Instead I keep the super call and the transition together in a private method, and both the direct path and the dialog button use it. A subclass that does work after its super call would see that work happen while the dialog is still open, so a page that opts in and overrides back should be looked at with this in mind.

The back arrow can be tapped twice quickly, and the second click may already be queued when the first one opens the dialog. A reference to the dialog, with an isShowing check, stops a second one from stacking on top. The back key itself is no problem once the dialog is up, because the dialog takes it and cancels, which amounts to staying. I use the appcompat AlertDialog since the activity is already an AppCompatActivity and so already needs a compatible theme.

Recreation is the other half of the need. After a rotation, Android normally restores what was typed into text fields that have ids, so the edits can come back while an instance field on the activity is reset to false. Without help, the rotated form would again close silently. I write the mark into the state in onSaveInstanceState and read it back in onCreate. The key is its own string, distinct from the fragment keys removed there, so the stripping neither touches it nor changes.

The place of the read matters. It goes right before initData() and initView(), so a page can consult the mark while it loads data and avoid overwriting restored input. It also means that a page which deliberately calls the setter during setup wins over the restored value. The message and button texts are not saved: the page supplies them again on each creation, and that way they come out in the current language.

If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog would leak its window. An onDestroy override dismisses it. I do not reopen it afterwards; the mark is restored, so the next back press simply asks again. Because onDestroy is already a protected lifecycle method, subclasses that override it and call super keep working as they are.

A direct call to finish() is left unguarded on purpose. Pages presumably call it after a successful submit, where a question would be a nuisance, and the request is about back alone. The class comment should mention the confirmation and the saved mark, as its sentence on saved state would otherwise tell only part of the story.

Tests should pin the cases apart. Without a message, back finishes the activity even when it is marked edited. With a message and a clean mark, it also finishes. With both, the first press shows a dialog and does not finish, staying keeps the page and its mark, and leaving finishes it. A fragment on the back stack is popped without a question. Recreating an edited page keeps the mark, and destroying it with the dialog open leaves no window behind.

@@ -4,18 +4,22 @@
  * title-bar helpers look up fixed ids (back arrow, title, right text, right icon) and wire text,
  * images and clicks to them. The base context is swapped for a locale-adjusted one before
  * creation. Saved state is stripped of fragment entries, so fragments are not restored from it
- * after recreation.
+ * after recreation. A page can opt in to a confirmation that back shows while it holds unsaved
+ * edits; whether it holds any is kept in the saved state.
  */
 package com.welbedex.shinephone.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welbedex.shinephone.R;
@@ -26,7 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseActivityV2 extends AppCompatActivity {
+    private static final String KEY_CONTENT_EDITED = "base_activity_content_edited";
+
     protected ImmersionBar mImmersionBar;
+
+    // An empty message means that back leaves at once, edited or not.
+    private String leaveConfirmMessage;
+    private String leaveConfirmLeaveText;
+    private String leaveConfirmStayText;
+    private AlertDialog leaveConfirmDialog;
+    private boolean contentEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         // The weak reference lets the activity be collected after it is destroyed even though the
         // application still lists it.
         ShineApplication.getInstance().addActivity(new WeakReference<Activity>(this));
+        // Restored before initData, so a page can check it before it overwrites restored input.
+        if (savedInstanceState != null) {
+            contentEdited = savedInstanceState.getBoolean(KEY_CONTENT_EDITED, false);
+        }
         initData();
         initView();
 
@@ -112,12 +129,73 @@
         ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置离开确认框，有未保存的修改时按返回会先询问
+     * @param message 为空则不询问
+     * @param leaveText
+     * @param stayText
+     */
+    protected void setLeaveConfirm(String message, String leaveText, String stayText) {
+        // The texts are not part of the saved state; a page sets them on every creation, in
+        // initData or initView.
+        leaveConfirmMessage = message;
+        leaveConfirmLeaveText = leaveText;
+        leaveConfirmStayText = stayText;
+    }
+
+    /**
+     * 标记页面是否有未保存的修改
+     * @param edited
+     */
+    protected void setContentEdited(boolean edited) {
+        // Pages pass true when the user changes something and false once it is saved.
+        contentEdited = edited;
+    }
+
+    protected boolean isContentEdited() {
+        return contentEdited;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // The back arrow from initView also goes through here.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return;
+        }
+        leavePage();
+    }
+
+    private boolean shouldConfirmLeave() {
+        if (!contentEdited || TextUtils.isEmpty(leaveConfirmMessage)) {
+            return false;
+        }
+        // With a fragment on the back stack, back only pops that fragment and the page stays open.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showLeaveConfirm() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(leaveConfirmLeaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed: a subclass override has already run for this press.
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(leaveConfirmStayText, null)
+                .show();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
-        // Replaces the default exit animation with the slide pair; the back arrow from initView
-        // also goes through here.
+        // Replaces the default exit animation with the slide pair.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
@@ -150,8 +228,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EDITED, contentEdited);
         // Fragment keys are removed both at top level and inside the androidx saved-state registry
         // bundle, so a recreated activity has no fragment state to restore.
         outState.remove("android:support:fragments");
